The Analysis menu always shows every item as clickable, even when nothing can be done with it. With no network loaded, each analysis item only answers with a "No network loaded!" error dialog. "Most recent analysis result" likewise answers with an error when no result has been stored yet. Users have no way to tell beforehand which entries apply. They find out by clicking and dismissing an error box.

The menu should grey out the analysis entries while no network is loaded. It should also grey out the most recent result entry while no result is stored. Both states should be re-checked every time the menu is opened.

Right now the constructor builds fourteen items and calls setEnabled(true) on each one. The comment just above the first of those calls says so directly: items are enabled unconditionally, and the guard against a missing network lives inside each handler. Every handler that opens an input panel, and the MCST and components handlers as well, starts by checking rootFrame.canvasPanel.getNetwork()==null and showing a modal "No network loaded!" error if it is. processMostRecentAnalysisResultRequest does the same kind of thing with rootFrame.getMostRecentAnalysisResultPanel(): a null result leads to a "No analysis results!" error. The menu therefore signals what is possible only after a click, through an error dialog.

The cause is that enabled state is decided once, in the constructor. It is never revisited. The menu is created by NetworkEditor, which passes itself in, and this very probably happens before any network is loaded. Networks get loaded and results get stored later, elsewhere in the editor, so any single decision made at construction time would soon be stale. The state needs to be recomputed at the moment it matters, which is just before the user looks at the items.

Swing offers exactly that hook. JMenu fires MenuListener.menuSelected when the menu is selected, before the user can pick an item. I'll register an anonymous MenuListener at the end of the constructor. Its menuSelected forwards to a new private method that recomputes the states, and menuDeselected and menuCanceled do nothing. That follows the file's existing habit of anonymous listeners that only forward to a private method. It needs two imports from javax.swing.event, both standard library.

The new method reads the network once. It then sets every analysis item to enabled exactly when that network is non-null, and sets mostRecentResultMenuItem to enabled exactly when getMostRecentAnalysisResultPanel() is non-null. I'll gather the thirteen analysis items into a local array and loop over it rather than write thirteen separate setEnabled lines. The item fields already exist, so the method uses them as they are.

I considered the alternative of having NetworkEditor push state into the menu whenever a network loads or a result is stored. That would mean touching other files and finding every place that changes those two values. Pulling the state on menuSelected keeps the whole change inside this class and cannot miss a path that changes the network.

I keep the setEnabled(true) calls in the constructor. Until the menu is first opened, every item reads as enabled, exactly as today, and anything that inspects the items straight after construction sees the same values. The first opening brings them into line.

I also keep the null guards inside the handlers. A handler could still be reached some other way, for instance through doClick on an item, and the guards cost nothing. Comments made false by this must be corrected. The one above the first setEnabled(true) claimed items stay enabled even with no network. The field comment said the item fields are used only for the listeners set up in the constructor, which stops being true once the new method reads them. I'll also note at the all-paths guard, and in the javadoc of the most recent result handler, that these paths are normally unreachable now because the item is greyed out, but remain as a backstop.

Take a first example: the editor has just started, with no network and no stored result. Today, opening the menu shows all fourteen items active, and choosing "Shortest path between two nodes..." gives the "No network loaded!" dialog. With the new lines, opening the menu runs the update: getNetwork() is null, so all thirteen analysis items are disabled. getMostRecentAnalysisResultPanel() is null, so "Most recent analysis result" is disabled too. Nothing is clickable and no dialog can appear.

For a second example, suppose a network is loaded and the user has not yet run anything. Opening the menu enables the thirteen analyses but leaves the most recent result entry greyed. If the user then runs "Minimum Cost Spanning Tree" and it finds a tree, the handler calls setMostRecentAnalysisResultPanel with the result panel. The next opening therefore enables the last item as well. If instead the MCST finds no tree, that branch stores nothing, and the item stays greyed unless an earlier result was stored.

For tests, the item fields are package-visible, so a test can create the menu and call setSelected(true), or fire menuSelected through the listeners. It should pin down four cases. With no network, every analysis item must be disabled. With a network, all thirteen analysis items must be enabled. The last item must follow whether a result panel is stored. And immediately after construction, before any selection, all items must still report enabled.

@@ -18,6 +18,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import oracle.spatial.network.Link;
 import oracle.spatial.network.NetworkManager;
@@ -35,8 +37,8 @@
     NetworkEditor rootFrame;
 
     /**
-     * Each menu item is kept in a field, but once the constructor has run the handlers only use
-     * these fields for the action listeners set up there.
+     * Each menu item is kept in a field; besides the action listeners set up in the constructor,
+     * the fields are read whenever the menu opens to refresh which items are enabled.
      */
     JMenuItem allPathsMenuItem;
     JMenuItem reachableFromMenuItem;
@@ -79,8 +81,8 @@
                processShortestPathAnalysisRequest();
             }
         });
-        // Items are enabled unconditionally, even with no network loaded; the guard against a
-        // missing network sits inside each handler instead.
+        // Items start out enabled; each time the menu opens their enabled state is recomputed
+        // from the loaded network and the stored result, and each handler keeps its own guard.
         shortestPathMenuItem.setEnabled(true);
         this.add(shortestPathMenuItem);
 
@@ -216,6 +218,36 @@
         });
         mostRecentResultMenuItem.setEnabled(true);
         this.add(mostRecentResultMenuItem);
+
+        // Refreshes the enabled state each time the menu is opened, since networks are loaded and
+        // results stored elsewhere in the editor after this constructor has run.
+        this.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+               updateMenuItemStates();
+            }
+            public void menuDeselected(MenuEvent evt) {
+            }
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+    }
+
+    /**
+     * Brings each item's enabled state in line with the root frame just before the menu opens:
+     * every analysis needs a loaded network, and the last item needs a stored result panel.
+     */
+    private void updateMenuItemStates() {
+        boolean networkLoaded=(rootFrame.canvasPanel.getNetwork()!=null);
+        JMenuItem [] analysisItems={shortestPathMenuItem, allPathsMenuItem,
+                                    reachableFromMenuItem, reachingToMenuItem,
+                                    nearestNeighborMenuItem, nearestReachingNeighborMenuItem,
+                                    withinCostMenuItem, withinReachingCostMenuItem,
+                                    mcstMenuItem, tspMenuItem, componentMenuItem,
+                                    maxDegMenuItem, maxFlowMenuItem};
+        for(int i=0; i<analysisItems.length; i++) {
+            analysisItems[i].setEnabled(networkLoaded);
+        }
+        mostRecentResultMenuItem.setEnabled(rootFrame.getMostRecentAnalysisResultPanel()!=null);
     }
 
     /**
@@ -224,7 +256,8 @@
      */
     private void processAllPathsAnalysisRequest() {
         // A null network means nothing is loaded; building the panel without one would have
-        // nothing to analyze, so the handler returns after the dialog.
+        // nothing to analyze, so the handler returns after the dialog. The item is normally
+        // disabled in that case, so this guard is only a backstop.
         if(rootFrame.canvasPanel.getNetwork()==null) {
             JOptionPane.showMessageDialog(rootFrame,
                                           "No network loaded!",
@@ -583,7 +616,8 @@
 
     /**
      * Needs no loaded network check because it only uses the panel already stored on the root
-     * frame; a null panel means no result is stored and ends with an error dialog.
+     * frame; a null panel means no result is stored and ends with an error dialog, although the
+     * item is normally disabled while no result is stored.
      */
     private void processMostRecentAnalysisResultRequest() {
         InformationPanel ip=rootFrame.getMostRecentAnalysisResultPanel();
